Sending the shayari from this screen always sends the bare verse. Someone who wants to add a line of their own, such as a dedication, has to retype it in every app they send to, and copying gives them nothing extra. Let the user write a personal note on this screen, change it or remove it, and have it go out below the verse wherever the verse is shared, sent or copied. The note, and one still being typed, should survive rotation. With no note, everything sent stays exactly as today.

Six handlers on this screen put the verse somewhere: copy builds a clip from it, share puts it into a chooser intent, and facebook, whatsapp, telegram and message put it into an intent aimed at one target. Each of them calls getString(R.string.romantic_26) for itself and passes the result straight on. Nothing between the resource and the outgoing text lets the user contribute anything, so the text is fixed when the app is built.

That is an awkward limit for a screen whose whole purpose is to send a romantic verse to somebody. The personal line is the part the sender cares about, and today it can only be typed after leaving the app. If the same verse goes to two places, the line is typed twice. If the verse is copied, the line has to be put together at the destination.

The root of it is that "the text to send" has no single home in the class. I want one private method that answers that question, with all six handlers asking it. It returns the resource alone when there is no note, and otherwise the resource, a blank line and the note. Once the handlers share that answer, a handler cannot forget the note or join it differently from the others.

For input I considered an extra field in the layout, which would be the most visible place. But the layout is a separate resource, and this can be done wholly in the activity. The options menu suits that: the activity can create an entry in code, and tapping it opens a dialog with a text box. The entry has a plain literal title, in keeping with the toasts here, which are literals too. It needs an action bar or a menu key to be reachable, so the theme declared for this activity still has to be checked, though an ActionBarActivity probably has an action bar.

Another option is to ask for a note every time a send button is tapped. I reject it because it puts a step in front of people who just want the verse, and it changes what each button does now. With a menu entry, anyone who ignores it sees the same flow as before, and the note is written once and then used for every destination.

The dialog has three buttons. Save takes what is in the box, Remove clears the note, and Cancel leaves the stored note alone. Opening the dialog again fills the box with the current note and puts the cursor at the end, so editing works the same way as writing. I use the framework AlertDialog, because whether the support library version in the build offers its own dialog class is something I would have to check first, and nothing here needs it.

Whitespace needs a decision. If someone types only spaces or a newline and saves, appending that would leave an odd blank tail under the verse. I trim the input and treat an empty result as no note, stored as null. The send path then has one condition to test, and the toast after saving can say truthfully whether a note was kept or removed.

Take S for the value of the string resource. Today whatsapp sends S, and the user has no way to make it anything else. Under the new code, if the user saves "  For you, always  ", the stored note is "For you, always" and whatsapp sends S, then two newline characters, then "For you, always". The copy, share, facebook, telegram and message handlers produce the same string, since they all ask the same method.

Now take a user who saves three spaces. Trimming gives an empty string, the note becomes null, and the next send passes S with nothing after it. That is the same value the handlers pass today. A user who never opens the menu is in the same position, because the note field starts out null, so the default behaviour needs no switch to protect it.

Rotation is the case most likely to annoy people. The activity is normally destroyed and rebuilt, and a plain field would be lost with it. So I write the note to the instance state, and if the dialog is open I also write the text in the box as a separate draft. onCreate reads both back and reopens the dialog when there is a draft. Keeping them apart matters: a half-typed change must not become the note that gets sent until the user presses Save, and Cancel after a rotation must still return to the earlier note.

An open dialog also holds a window that belongs to the activity. If the activity is destroyed underneath it, the platform complains about a leaked window. onDestroy therefore dismisses the dialog before it destroys the ad view. State is saved before that point, so the draft has already been recorded, and dismissing a dialog that is already closed does no harm. The ad is still destroyed before the superclass call.

I keep the note in the instance state and do not store it in preferences. A dedication belongs to the occasion, and one meant for one person turning up a week later in a message to another would be worse than typing it again. Finishing this screen and opening it afresh starts with no note. Romantic_List opens the activity with an intent naming only the class, and that needs no change, because the new state never comes through the intent.

The facebook, whatsapp, telegram and message handlers keep their toasts, their targets and the try around startActivity. Only the value of EXTRA_TEXT changes, and only when a note exists. How a receiving app treats that text is its own affair, as it already is. The recommendation of the app itself is a different message from the verse, so the note does not belong there. The comment at the top of the class should mention the note, because a reader would otherwise expect the resource string alone to go out.

A test should pin down the text of each outgoing intent and of the clip in three situations: no note, a saved note, and a note of nothing but spaces. The first and third must equal the resource exactly. Two recreation tests are worth having as well: a saved note still goes out after the activity is recreated, and an open dialog comes back holding its draft while the stored note stays as it was. Last, Remove followed by a send should give the bare verse, and Cancel after typing should leave the previous note in force.

@@ -3,18 +3,25 @@
  * that send the romantic_26 string resource out of the app: onto the clipboard, through a share
  * chooser, or straight to one messaging package. The ad view is built in onCreate and then paused,
  * resumed and destroyed in step with the activity lifecycle. Other handlers open the main or help
- * screen, or share a fixed recommendation text.
+ * screen, or share a fixed recommendation text. An options menu entry lets the user write a
+ * personal note, which goes out below the romantic_26 text whenever that text is sent or copied.
  */
 package com.alsarex.shayari2whatsapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -25,6 +32,16 @@
 public class Romantic_26 extends ActionBarActivity {
 
 	private AdView adView;
+
+	private static final int MENU_NOTE = Menu.FIRST;
+	private static final String STATE_NOTE = "note";
+	private static final String STATE_DRAFT = "note_draft";
+
+	// The personal note sent below the shayari, or null when there is none.
+	private String note;
+	// The note dialog opened last and its text box; null until it is first opened.
+	private AlertDialog noteDialog;
+	private EditText noteInput;
 	 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	/**
@@ -42,6 +59,15 @@
 		layout.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+
+		if (savedInstanceState != null) {
+			note = savedInstanceState.getString(STATE_NOTE);
+			// A draft is only present if the dialog was open when the state was saved.
+			String draft = savedInstanceState.getString(STATE_DRAFT);
+			if (draft != null) {
+				showNoteDialog(draft);
+			}
+		}
 	}
 
 	/**
@@ -63,8 +89,90 @@
 	 * exists.
 	 */
 	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		if (noteDialog != null) {
+			noteDialog.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * The draft is kept apart from the note, so that text which was never saved is not sent and
+	 * can still be cancelled after the activity is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTE, note);
+		if (noteDialog != null && noteDialog.isShowing()) {
+			outState.putString(STATE_DRAFT, noteInput.getText().toString());
+		}
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_NOTE, Menu.NONE, "Personal note");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NOTE) {
+			showNoteDialog(note);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the note dialog with the given text in its box; null leaves the box empty. Closing
+	 * the dialog with Cancel or the back key keeps the current note.
+	 */
+	private void showNoteDialog(String text) {
+		noteInput = new EditText(this);
+		noteInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		noteInput.setHint("Sent below the shayari");
+		noteInput.setText(text);
+		noteInput.setSelection(noteInput.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Personal note");
+		builder.setView(noteInput);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveNote(noteInput.getText().toString());
+			}
+		});
+		builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveNote("");
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		noteDialog = builder.show();
+	}
+
+	/**
+	 * Text that is empty or only whitespace removes the note.
+	 */
+	private void saveNote(String text) {
+		String trimmed = text.trim();
+		note = trimmed.length() == 0 ? null : trimmed;
+		Toast.makeText(Romantic_26.this,
+				note == null ? "Note Removed" : "Note Saved",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The shayari as every send and copy handler passes it on: alone, or with the personal note
+	 * after a blank line.
+	 */
+	private String textToSend() {
+		String shayari = getString(R.string.romantic_26);
+		if (note == null) {
+			return shayari;
+		}
+		return shayari + "\n\n" + note;
 	}
 
 	/**
@@ -119,7 +227,7 @@
 		ClipboardManager clip = (ClipboardManager) getSystemService(Romantic_26.this.CLIPBOARD_SERVICE);
 		android.content.ClipData clipData;
 
-		clipData = android.content.ClipData.newPlainText("", getString(R.string.romantic_26));
+		clipData = android.content.ClipData.newPlainText("", textToSend());
 		clip.setPrimaryClip(clipData);
 	}
 
@@ -127,7 +235,7 @@
 
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_26));
+		intent.putExtra(Intent.EXTRA_TEXT, textToSend());
 		intent.setType("text/plain");
 		Toast.makeText(Romantic_26.this, "Send as a Message !",
 				Toast.LENGTH_SHORT).show();
@@ -147,7 +255,7 @@
 		Toast.makeText(Romantic_26.this, "You've Selecting Facebook",
 				Toast.LENGTH_SHORT).show();
 
-		waIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_26));
+		waIntent.putExtra(Intent.EXTRA_TEXT, textToSend());
 		try {
 			startActivity(waIntent);
 		} catch (ActivityNotFoundException ex) {
@@ -164,7 +272,7 @@
 		Toast.makeText(Romantic_26.this, "You've Selecting WhatsApp",
 				Toast.LENGTH_SHORT).show();
 
-		waIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_26));
+		waIntent.putExtra(Intent.EXTRA_TEXT, textToSend());
 		try {
 			startActivity(waIntent);
 		} catch (ActivityNotFoundException ex) {
@@ -181,7 +289,7 @@
 		Toast.makeText(Romantic_26.this, "You've Selecting Telegram",
 				Toast.LENGTH_SHORT).show();
 
-		waIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_26));
+		waIntent.putExtra(Intent.EXTRA_TEXT, textToSend());
 		try {
 			startActivity(waIntent);
 		} catch (ActivityNotFoundException ex) {
@@ -201,7 +309,7 @@
 		Toast.makeText(Romantic_26.this, "You've Selecting Message",
 				Toast.LENGTH_SHORT).show();
 
-		waIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_26));
+		waIntent.putExtra(Intent.EXTRA_TEXT, textToSend());
 		try {
 			startActivity(waIntent);
 		} catch (ActivityNotFoundException ex) {
